The squash effect always bounces back into a stretch half as strong as the squash itself. Callers cannot ask for a heavy object that settles without stretching, or a rubbery one that springs back harder. Let them choose the rebound strength, keeping today's look as the default.

The second phase decides how far the entity stretches after being flattened, and it derives everything from amount / 2. Scale Y goes to 1 + amount / 2, scale X to the inverse of that, and the center moves up to half as far as in the first phase, in the opposite direction. The constructor takes only side, amount and offset, so the sole way to soften the rebound is to lower amount, which weakens the squash too. The two should be separately adjustable.

I keep the ratio in a rebound field starting at 0.5f and let a chainable setter change it. A fourth constructor float would sit next to amount and offset and be easy to mix up, and existing three-argument calls have no reason to change. The class extends TweenBuilder<Squash, Entity>, so a setter returning Squash probably matches how the other settings are chained.

The ratio has to reach all three targets of the phase. If only scale Y used it, the inverse relation with scale X would break, and if the center kept its fixed half, the entity would slide off the edge it rests on. With amount 0.2 and height 100, the present lines give scale factors of 1.1 and about 0.909 and a center shift of 5. The default gives the same, since multiplying by 0.5f matches halving. A rebound of 1 gives 1.2, about 0.833 and a shift of 10. A rebound of 0 gives 1, 1 and no shift, so the second phase already lands on the rest pose and the third has nothing left to move.

I leave the value unchecked, as amount is stored as given too; a negative ratio would simply keep the entity partly flattened during the second phase. The setter must be called before buildTween, because the targets are computed there. A test should pin the second-phase targets for the default, for 0 and for 1, and check that the product of the two scale factors stays 1.

@@ -31,11 +31,23 @@
 
 	protected float amount;
 
+	/** Strength of the rebound stretch, as a fraction of amount. */
+	protected float rebound = 0.5f;
+
 	public Squash(int side, float amount, float offset) {
 		super();
 		this.side = side;
 		this.amount = amount;
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the rebound stretch as a fraction of amount: 0 settles without stretching, 1 stretches
+	 * as strongly as it squashes. Call it before buildTween.
+	 */
+	public Squash setRebound(float rebound) {
+		this.rebound = rebound;
+		return this;
 	}
 
 	@Override
@@ -54,12 +66,12 @@
 					Tween.to(entity, EntityAccessor.CENTER_Y, offset / 3).target(entity.getCenterY() + entity.getHeight() / 2 * amount));
 
 			Timeline timeline2 = Timeline.createParallel();
-			// The rebound stretches by half the amount, 1.1 for amount 0.2, and the center moves
-			// half as far in the opposite direction.
-			timeline2.push(Tween.to(entity, EntityAccessor.SCALE_Y, offset / 3).target(entity.getScaleY() * (1 + amount / 2)));
-			timeline2.push(Tween.to(entity, EntityAccessor.SCALE_X, offset / 3).target(entity.getScaleX() / (1 + amount / 2)));
+			// The rebound stretches by amount times rebound, 1.1 for amount 0.2 and the default
+			// 0.5, and the center moves by the same fraction in the opposite direction.
+			timeline2.push(Tween.to(entity, EntityAccessor.SCALE_Y, offset / 3).target(entity.getScaleY() * (1 + amount * rebound)));
+			timeline2.push(Tween.to(entity, EntityAccessor.SCALE_X, offset / 3).target(entity.getScaleX() / (1 + amount * rebound)));
 			timeline2.push(
-					Tween.to(entity, EntityAccessor.CENTER_Y, offset / 3).target(entity.getCenterY() - entity.getHeight() / 2 * amount / 2));
+					Tween.to(entity, EntityAccessor.CENTER_Y, offset / 3).target(entity.getCenterY() - entity.getHeight() / 2 * amount * rebound));
 
 			Timeline timeline3 = Timeline.createParallel();
 			timeline3.push(Tween.to(entity, EntityAccessor.SCALE_Y, offset / 3).target(entity.getScaleY()));
